The fee-bill import test is weaker than its comments claim in two places. For the merged voucher bill, it only counts the "@"-separated parts of voucherentry. A bill that joined the wrong entries, such as the excluded 6601 entry or the same id twice, would still pass.

The final run only proves that the payable-sourced SYS bill still exists. It does not show that the bill kept its entry reference, or that re-running the import leaves exactly one voucher bill instead of piling up copies.

The assertions should pin down what the comments already describe.

Today the second import run is checked by querying SYS bills and asserting one row. The checks cover its total of 150, its cost center and its expense item. For voucherentry, the only check is that splitting on "@" gives two parts. The comment above that assertion says ids 112 and 12 must stay two separate parts, and the voucher setup deliberately picks 12 so that it sits inside 112 as text. A length-only check cannot tell "112@12" from "112@13", "12@12" or "112@112". So it does not protect against the confusion the data was built to expose, or against the excluded otherAccount entry, id 13, slipping into the merged bill.

I keep the length assertion so nothing is loosened. Next to it I compare the parts as a set against {"112", "12"}. A set rather than a list because the order in which the helper joins entry ids is not something the test should depend on. The totals already show which amounts were merged; the set shows which entries. With "112@12" both checks pass. With "112@13" the length check passes but the set check fails, which is the intended difference. The set check needs java.util.Arrays and java.util.HashSet, so both join the imports in alphabetical position.

The third run is where the header comment and the inline comment promise the most. Today it saves a SYS bill with srcbilltype AP_BUS and voucherentry "777", re-runs the import without a progress key, and asserts only that a row with that id still exists. Two gaps remain.

First, the run could rewrite the payable bill, for instance by clearing or replacing its voucherentry, and the row would still be found by id. I widen that query to also select voucherentry and assert it still reads "777". The size-one assertion by id stays as it is.

Second, the voucher entries 112 and 12 were already imported by the second run. A correct re-run has to either replace that bill or skip those entries. It must not add a second bill for the same entries, or the fee is counted twice. Nothing checks this today. After the third run I query all SYS bills and expect exactly two: the payable bill and one voucher bill. For every SYS bill other than the "777" one, I assert a total of 150 and that voucherentry still splits into two parts. I considered narrowing the store query with a combined filter. But this file only ever builds a single QFilter and calls toArray on it. Filtering the rows in a small loop keeps to calls already in use here and reads just as clearly.

Two outcomes both satisfy these assertions. If the helper deletes the old voucher bill and recreates it, there are two SYS bills and the non-payable one totals 150. If it keeps the old one and skips entries it has already imported, the same holds. Outcomes that fail include the duplicate case, three SYS bills, or a rebuilt bill whose amount or entry count has drifted. The seeded CONFIG bill is never part of this count, because the query filters on sourcetype "SYS", as the earlier query already does.

The header comment says the third call only shows that the payable bill survives. It will now also claim that the re-run leaves one voucher bill, so I extend that sentence. I also extend the comment above the third run so it states both expectations, not just survival.

No production behaviour changes and no existing assertion is weakened. The params() helper and the field setup stay untouched, and no other file refers to this test class. The check run and the progress assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * The test seeds the basic data, an import scheme and a posted voucher, then calls
  * MfgfeeBillImportHelper.importMfgFeeBillBySys three times. The first call uses operation "check"
  * and only builds bills. The second imports them under a progress key, and the third shows that a
- * SYS bill taken from a payable survives a later run. The id fields are assigned inside the test
+ * SYS bill taken from a payable survives a later run unchanged, while that run leaves exactly one
+ * bill for the voucher entries already imported. The id fields are assigned inside the test
  * and read by params(), so params() gives useful keys only after the test has set them.
  */
 package kd.macc.cad.common.helper;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,17 +177,32 @@
         assertEquals(costCenter, saved.get(0).getLong("costcenter"));
         assertEquals(expense.getLong("id"), saved.get(0).getLong("expenseitem"));
         // voucherentry joins the two merged entry ids with "@"; ids 112 and 12 must stay two
-        // separate parts.
-        assertEquals(2, saved.get(0).getString("voucherentry").split("@").length);
+        // separate parts, and the excluded entry 13 must not appear among them.
+        String[] parts = saved.get(0).getString("voucherentry").split("@");
+        assertEquals(2, parts.length);
+        assertEquals(new HashSet<>(Arrays.asList("112", "12")), new HashSet<>(Arrays.asList(parts)));
         assertEquals("A", saved.get(0).getString("allocmold"));
 
         // a bill from a payable: its entry id is no voucher entry, and a later run keeps it
         DynamicObject apBill = save("cad_mfgfeebill", "org", org, "costaccount", account, "costcenter", costCenter,
                 "period", period, "appnum", "sca", "sourcetype", "SYS", "srcbilltype", "AP_BUS", "voucherentry", "777");
         // Third run without progress key; the payable-sourced bill with voucherentry "777" must
-        // still exist afterwards.
+        // still exist afterwards with its entry reference untouched, and the voucher entries
+        // imported by the second run must not yield a second bill.
         MfgfeeBillImportHelper.importMfgFeeBillBySys(org, accounts, costCenters, params(), null);
-        assertEquals(1, QueryServiceHelper.query("cad_mfgfeebill", "id",
-                new QFilter("id", "=", apBill.getLong("id")).toArray()).size());
+        DynamicObjectCollection kept = QueryServiceHelper.query("cad_mfgfeebill", "id,voucherentry",
+                new QFilter("id", "=", apBill.getLong("id")).toArray());
+        assertEquals(1, kept.size());
+        assertEquals("777", kept.get(0).getString("voucherentry"));
+        // The payable bill plus one voucher bill; a duplicated voucher bill would make three.
+        DynamicObjectCollection sysBills = QueryServiceHelper.query("cad_mfgfeebill", "totalamount,voucherentry",
+                new QFilter("sourcetype", "=", "SYS").toArray());
+        assertEquals(2, sysBills.size());
+        for (DynamicObject bill : sysBills) {
+            if (!"777".equals(bill.getString("voucherentry"))) {
+                assertEquals(0, new BigDecimal("150").compareTo(bill.getBigDecimal("totalamount")));
+                assertEquals(2, bill.getString("voucherentry").split("@").length);
+            }
+        }
     }
 }
